The capture flow in the document camera screen can get its state tangled. Tapping the shutter again while a picture is still being processed (the waiting dialog can be cancelled) starts a second capture. The two crop dialogs that result then share the same crop state, and the older one can no longer be confirmed or cancelled properly. When the crop conversion fails, scanning stays stopped until the screen is resumed. Dismissing the crop dialog during a pause restarts scanning in the background. Each shot should produce exactly one crop dialog, and scanning should only run while the screen is in the foreground.

Today `takePhoto` shows `loadingDialog`, calls `cameraView.takePicture()` and stops scanning. Nothing records that a capture is under way. `createConvertingDialog` makes the waiting dialog cancelable, so the user can press back to close it and tap the button group again before the first picture comes back. A very quick double tap can also land before the waiting dialog covers the screen. Either way `takePicture` runs twice, and the camera callback later delivers two bitmaps.

The second bitmap causes the real damage. `showCropDialog` builds a new dialog on every call and overwrites the `dialog` and `cropView` fields. `confirmCrop` and `dismissCropDialog` read those fields, not the dialog their buttons belong to. Suppose two captures arrive. The second dialog sits on top, and both fields point at it. The user confirms it, and `dialog.dismiss()` closes it, which uncovers the first dialog. Confirming that one reads `cropView.getClipRectImage()` from the second, already-closed crop view and saves that region a second time. It then dismisses the field `dialog`, which is already closed, so the first dialog stays on screen. Its cancel button goes through `dismissCropDialog`, which also dismisses the field, so only an outside touch or back closes it. Scanning restarts when the second dialog closes, because its dismiss listener calls `startScan()`, even though the first dialog is still on screen.

The second weakness is in the failure branch of `handleCroppedBitmap`. When `cropJpegImage` hands back null, the code shows the failure toast and dismisses the waiting dialog. But `takePhoto` already called `stopScan()`, and the only code that restarts scanning is `onCropDialogDismissed` or `onResume`. On failure no dialog is shown, so after "转换失败,请重新拍照" the auto-scan stays stopped until the activity is paused and resumed, even though the toggle still reads "开".

The third weakness is in `onPause`. It stops the camera, dismisses the crop dialog if there is one, and then calls `stopScan()`. The dialog's dismiss listener is registered with `setOnDismissListener`. The framework delivers it through a message rather than inside `dismiss()`, so it probably runs after `onPause` has returned. At that point `onCropDialogDismissed` calls `cameraView.startScan()` on a paused screen, which undoes the `stopScan()` that `onPause` just issued. The same late delivery happens after a single-photo confirm, where `confirmCrop` dismisses the dialog and then calls `finish()`. The listener then starts scanning on an activity that is already finishing.

All three problems come from the same gap: nothing ties a capture, its crop dialog and the scanning state together. So I handle them together rather than as three unrelated guards. I add a private `capturePending` flag. `takePhoto` returns at once when the flag is set, and otherwise sets it before showing the waiting dialog. A new static bridge, `finishCapture`, fits the bridges the camera callback already uses (`openCropDialog`, `getCameraView`, `getLoadingDialog`). It clears the flag, dismisses the waiting dialog, and reports whether the activity may still act on the result. That last question goes to a small private helper. It checks that the lifecycle state is at least `RESUMED` and that `isFinishing()` is false. It needs `androidx.lifecycle.Lifecycle`, which comes with `AppCompatActivity`, so the only new import is that class.

`handleCroppedBitmap` now starts with `finishCapture`. If the activity is no longer in the foreground, it drops the bitmap. A dialog opened then would outlive the pause, and `onPause` already throws away an open crop dialog, so dropping a late result matches what a pause does today. In the foreground, a non-null bitmap opens the crop dialog as before. A null bitmap shows the same toast and now also calls `startScan()` through `getCameraView`, so a failed conversion leaves the camera scanning again.

I considered a different fix for the crossed fields. `confirmCrop` and `dismissCropDialog` could take the dialog and crop view their lambdas were created with, instead of reading the fields. That would make every dialog self-contained, but it changes both signatures and the confirm body in two branches. It also still allows stacked dialogs, which the user never wants. A simpler invariant covers the same ground: at most one crop dialog exists at a time. The pending flag stops tapped captures from overlapping. As a backstop for captures that do not go through `takePhoto` (the auto-scan mode may well trigger the camera on its own), `showCropDialog` dismisses any dialog that is still showing before it builds the next one. The fields then always describe the only visible dialog, and `confirmCrop` can keep reading them unchanged.

Dismissing a replaced dialog fires its listener too, and that listener would restart scanning behind the new crop dialog. So `onCropDialogDismissed` now compares the dialog it is given with the `dialog` field. It restarts scanning only when they match and the activity is in the foreground. Cancel, confirm in multi-photo mode and an outside touch still restart scanning, because in each of those the dismissed dialog is the current one and the screen is resumed. A dialog that was replaced, a dismissal from `onPause`, and a single-photo confirm followed by `finish()` no longer start the scanner. In the last two cases `onResume` remains the place where scanning comes back, and it already calls `startScan()`.

`onPause` needs one more change. If the screen is paused while a picture is in flight, `cameraView.stop()` may mean the callback never arrives. The flag would then stay set, and every later tap would be ignored. So `onPause` clears `capturePending` and dismisses the waiting dialog. If the callback does come later, `finishCapture` sees the activity is not resumed and the result is dropped. If it comes after a quick pause and resume, it is shown normally. Clearing the flag and dismissing the already-closed waiting dialog again do no harm.

Here is one trace. Under the present lines, a tap, then back on the waiting dialog, then another tap gives two `takePicture` calls, two crop dialogs, and the crossed confirm described above. Under the new lines the second tap finds `capturePending` true and returns. The single callback clears the flag, and one dialog opens. Here is a second trace. `cropJpegImage` yields null while auto-scan is on. Today the toast appears, the waiting dialog closes, and scanning stays off until `onResume`. With the new lines the same toast appears, the waiting dialog closes and `startScan()` runs immediately.

Some details stay as they are. The waiting dialog is still cancelable, because cancelling it only hides it. Taps stay ignored until the picture comes back or the screen is paused. `onBackPressed`, the file naming, the result codes and the extras are untouched. The `getLoadingDialog` bridge stays, since it is part of the class's package-visible surface, even though the callback now closes the waiting dialog through `finishCapture`. Both callers build a plain intent to this activity, and they see no difference in what comes back.

Several comments would become false, so I correct them. The `takePhoto` doc now mentions the failure restart and the ignored taps. The `onCropDialogDismissed` doc no longer claims that the dismissal in `onPause` resumes scanning. The `showCropDialog` doc now says that a still-open dialog is closed first. The capture-path comment in `onCreate` now describes the dropped result and the restart after failure.

A test should pin down four things. First, a second `takePhoto` before the callback does not call `takePicture` again. Second, a null bitmap in the foreground leads to `startScan`. Third, a callback after `onPause` opens no dialog and leaves the pending flag cleared. Fourth, dismissing a dialog while paused, or dismissing a dialog that has been replaced, does not start scanning, while cancelling the current dialog on a resumed screen does.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.cameraview.CameraView;
 import com.belsabex.android.login.model.CorpToCameraView;
@@ -67,6 +68,11 @@
      * confirmed crop finish the activity with that single file.
      */
     public int photoPosition;
+    /**
+     * True from a tap on the button group until the camera callback has delivered its bitmap or the
+     * activity is paused, so that further taps cannot start a second capture in the meantime.
+     */
+    private boolean capturePending;
 
     /**
      * Must run before any takePhoto call, because takePhoto shows loadingDialog and the camera
@@ -135,13 +141,37 @@
     }
 
     /**
-     * Scanning stops while the capture is processed; it resumes when the crop dialog is dismissed
-     * or in onResume, and the waiting dialog is closed by the camera callback.
+     * Scanning stops while the capture is processed; it resumes when the crop dialog is dismissed,
+     * when the conversion fails, or in onResume, and the waiting dialog is closed by the camera
+     * callback. Taps while a capture is still pending are ignored, so one shot never yields two
+     * crop dialogs.
      */
     private void takePhoto(View view) {
+        if (capturePending) {
+            return;
+        }
+        capturePending = true;
         loadingDialog.show();
         cameraView.takePicture();
         cameraView.stopScan();
+    }
+
+    /**
+     * True only while the activity is in the foreground and not finishing; outside that window a
+     * capture result must neither open a dialog nor restart scanning.
+     */
+    private boolean isCaptureForeground() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !isFinishing();
+    }
+
+    /**
+     * Ends the pending capture for the camera callback: clears the flag, closes the waiting dialog
+     * and reports whether the result may still be shown.
+     */
+    static boolean finishCapture(CameraDemoActivity activity) {
+        activity.capturePending = false;
+        activity.loadingDialog.dismiss();
+        return activity.isCaptureForeground();
     }
 
     /**
@@ -206,19 +236,27 @@
     }
 
     /**
-     * Registered as the dismiss listener, so scanning resumes after cancel, confirm, an outside
-     * touch or the dismissal in onPause.
+     * Registered as the dismiss listener, so scanning resumes after cancel, confirm or an outside
+     * touch. Dismissals of a replaced dialog, or while the activity is paused or finishing (as in
+     * onPause or after a single-photo confirm), leave scanning to onResume.
      */
     private void onCropDialogDismissed(DialogInterface dialog) {
-        cameraView.startScan();
+        if (dialog == this.dialog && isCaptureForeground()) {
+            cameraView.startScan();
+        }
     }
 
     /**
      * Builds a fresh full-screen transparent dialog per capture and overwrites the dialog and
-     * cropView fields, so confirmCrop, onPause and onDestroy act on the latest one. The confirm
-     * lambda captures the original bitmap so that confirmCrop can scale the crop to its size.
+     * cropView fields, so confirmCrop, onPause and onDestroy act on the latest one. A previous
+     * dialog that is still showing is dismissed first, so the fields always belong to the only
+     * visible dialog. The confirm lambda captures the original bitmap so that confirmCrop can
+     * scale the crop to its size.
      */
     private void showCropDialog(Bitmap bitmap) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this);
         View view = View.inflate(this, R.layout.dialog_crop_image, null);
 
@@ -355,17 +393,21 @@
         cameraView.getSmartScanner().setPreview(true);
 
         // Capture path: onPictureTaken receives the JPEG bytes, and cropJpegImage delivers a
-        // bitmap to handleCroppedBitmap. That method opens the crop dialog or shows a failure
-        // toast, and in both cases it dismisses the waiting dialog opened by takePhoto.
+        // bitmap to handleCroppedBitmap. That method ends the pending capture and dismisses the
+        // waiting dialog opened by takePhoto. In the foreground it opens the crop dialog, or shows
+        // a failure toast and restarts scanning; a result arriving after a pause is dropped.
         cameraView.addCallback(new CameraView.Callback() {
 
             private void handleCroppedBitmap(Bitmap bitmap) {
+                if (!finishCapture(CameraDemoActivity.this)) {
+                    return;
+                }
                 if (bitmap != null) {
                     openCropDialog(CameraDemoActivity.this, bitmap);
                 } else {
                     ToastUtils.showToast(CameraDemoActivity.this, "转换失败,请重新拍照");
+                    getCameraView(CameraDemoActivity.this).startScan();
                 }
-                getLoadingDialog(CameraDemoActivity.this).dismiss();
             }
 
             @Override
@@ -400,6 +442,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A capture still in flight is abandoned: the camera callback drops its result, and the
+        // flag is cleared here in case that callback never arrives.
+        capturePending = false;
+        loadingDialog.dismiss();
         cameraView.stopScan();
     }
 
